Changing the slots of a booking request means replacing the whole optional list, and each caller must handle a missing list itself. Let callers add or remove a single slot. Choosing a slot twice should keep it once, and removing the last one should leave an empty list.

The chosen slots are held in bookingDetails, which is declared as a nullable, read-only List. The property is a var, so a screen can change the selection, but only by building a complete new list and assigning it. Every caller that wants to add one slot therefore has to decide what null means, copy the items and check for a repeat. That logic concerns the booking request itself, so I want it in FacilityBookingCreate.

I could change the property type to a non-null MutableList, but that would break callers that pass null or a plain List. FacilityBookingFragment3 constructs this class and BookingObserver reads an instance from the view model, so the constructor and the property type should stay as they are. Instead I add two member functions that assign a new list to bookingDetails. The list a caller originally passed in is never modified, which matters because it may be shared. The parcel layout needs no change, because the property still holds either null or a list of the same item type.

If bookingDetails is null and a caller wants slot A, it must assign a one-item list itself today. With the new function, addBookingDetail(A) turns null into [A], and a second call with A leaves [A] as it is. From [A, B], removeBookingDetail(A) gives [B], and removing B then gives an empty list. Removing from null leaves null, and removing a slot that is not in the list leaves the contents the same.

Both functions compare slots with equals. Whether FacilityBookingDetailsCreate overrides it still has to be checked; if it does not, only the same instance counts as a repeat, and a caller must remove the instance held in the list. Neither function notifies LiveData observers, since they only assign a property of the held object. Tests should pin down adding to null, adding twice, removing the last slot, removing from null, and that the list passed in stays untouched.

@@ -15,6 +15,7 @@
         var condoBlock: CondoBlock,
         private var paymentType: String?,
         var requestRemark: String?,
+        // Null means no list was given; single slots go through addBookingDetail/removeBookingDetail
         var bookingDetails: List<FacilityBookingDetailsCreate>?
 ) : Parcelable {
 
@@ -33,6 +34,25 @@
                 list
             }
     ) {
+    }
+
+    /**
+     * Adds one slot to the booking, starting a list if there is none. A slot that is already in the
+     * list is not added again.
+     */
+    fun addBookingDetail(detail: FacilityBookingDetailsCreate) {
+        val details = bookingDetails.orEmpty()
+        if (detail !in details) {
+            bookingDetails = details + detail
+        }
+    }
+
+    /**
+     * Removes one slot from the booking. Removing the last slot leaves an empty list, and a null
+     * list stays null.
+     */
+    fun removeBookingDetail(detail: FacilityBookingDetailsCreate) {
+        bookingDetails = bookingDetails?.minus(detail)
     }
 
     /**
